A download's "show a notification when it resumes after the network returns" flag can be read but never set, so it is always false. It is also not saved, so even if it could be set, the choice would be lost whenever downloads are reloaded from the store. Callers need to be able to set this flag and have it survive a save and reload.

`DownloadInfo` has a getter, `isShowNotificationForNetworkResumed`, that returns the `showNotificationForNetworkResumed` field. Nothing assigns that field, so the getter always returns false. `toJson` also leaves the flag out on purpose: the comment just above the return says that `showNotificationForNetworkResumed` and `failedException` are not written. `fromJson` never reads it back either. The loader rebuilds every info through `DownloadInfo.fromJson` and keys it by `getId()`. So even a value set some other way would fall back to false after a restart. Its sibling, `showNotification`, already has a setter and is stored as "show_notification". The network-resumed flag is the odd one out.

The fix follows the pattern of `showNotification`. I add a public `setShowNotificationForNetworkResumed(boolean)` next to the getter. `toJson` writes the flag with `put` under "show_notification_for_network_resumed", placed before "segments". `fromJson` reads it with `optBoolean`, right after "show_notification". I use `put` rather than `putOpt` because the value is a primitive boolean and can never be null, just like the other boolean fields there.

I could keep the flag in memory only and leave the store format alone. That would defeat the purpose. The engine resumes downloads after reloading them, and that is exactly when this flag matters. The stored entry only gains one optional key, so it stays compatible in both directions. An older entry without the key reads as false through `optBoolean`, which is what the getter returns today. The existing comment above the number reads already says that a missing boolean reads as false. A reader that does not know the key ignores it. `failedException` stays out of the JSON, and the comment in `toJson` must now name only that field, because the old wording would become false.

Here are two examples. Take an info where `setShowNotificationForNetworkResumed(true)` is called and the info is saved. Today that call does not exist, and `toJson` produces no such key, so `fromJson(...).isShowNotificationForNetworkResumed()` is false. With the new code, the JSON holds "show_notification_for_network_resumed": true, and the restored info returns true. Now take an entry saved before this change, with "show_notification": true and no new key. Both today and afterwards, it restores with `isShowNotification()` true and `isShowNotificationForNetworkResumed()` false. Nothing else in the entry changes: the id is still derived from "url" and "save_path", and the other keys and their order are unchanged apart from the new one.

A test should round-trip an info with the flag set to true through `toJson` and `fromJson` and check that the getter returns true. It should also round-trip one with the flag false. Finally, it should parse a JSON object without the key and check that the result is false, while "show_notification" stays independent of the new flag.

@@ -206,6 +206,14 @@
         return showNotificationForNetworkResumed;
     }
 
+    /**
+     * Whether a download that resumes once the network comes back shows a notification. Stored by
+     * toJson, so a restored info keeps the choice; an entry without it reads as false.
+     */
+    public void setShowNotificationForNetworkResumed(boolean showNotificationForNetworkResumed) {
+        this.showNotificationForNetworkResumed = showNotificationForNetworkResumed;
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
@@ -235,14 +243,16 @@
                 segmentArray.put(segment.toJson());
             }
         }
-        // putOpt leaves out null fields, which fromJson reads back as null;
-        // showNotificationForNetworkResumed and failedException are not written.
+        // putOpt leaves out null fields, which fromJson reads back as null; failedException is not
+        // written.
         return new JSONObject().put("url", url).put("save_path", savePath).putOpt("name", name)
                 .putOpt("mime_type", mimeType).putOpt("package_name", packageName).putOpt("extra", extra)
                 .putOpt("md5", md5).putOpt("headers", headers).putOpt("download_settings", downloadSettings)
                 .put("status", status).put("cur_bytes", curBytes).put("total_bytes", totalBytes)
                 .put("download_time", downloadTime).put("auto_resumed", autoResumed)
-                .put("show_notification", showNotification).put("segments", segmentArray);
+                .put("show_notification", showNotification)
+                .put("show_notification_for_network_resumed", showNotificationForNetworkResumed)
+                .put("segments", segmentArray);
     }
 
     public static DownloadInfo fromJson(JSONObject json) {
@@ -262,6 +272,7 @@
         info.downloadTime = json.optLong("download_time");
         info.autoResumed = json.optBoolean("auto_resumed");
         info.showNotification = json.optBoolean("show_notification");
+        info.showNotificationForNetworkResumed = json.optBoolean("show_notification_for_network_resumed");
         JSONArray segmentArray = json.optJSONArray("segments");
         // A missing segments array leaves the list empty.
         for (int i = 0; segmentArray != null && i < segmentArray.length(); i++) {
